The hint background tiles its bitmap from the top left corner of the view. When the view is not a whole number of tiles wide or high, all of the leftover lands on the right and bottom edges, so the pattern looks lopsided inside the rounded rectangle. The pattern should sit centred, with the leftover split between opposite sides, for every hint type and view size.

The shader that setHintType builds repeats the bitmap on both axes and gets no local matrix, so the first tile starts at the view's origin. onLayout only sizes mRect to the view. Nothing relates the tile size to the view size, and whatever does not fit is cut off at the right and the bottom. With a view 100 pixels wide and a tile 30 wide, tiles start at 0, 30, 60 and 90, and the last one shows only 10 pixels against the right edge while the left edge begins with a whole tile.

The simplest idea is to put the middle of one tile on the middle of the view, but that makes some sizes worse. A 60 pixel view holds exactly two 30 pixel tiles today, and centring a single tile there would leave a half tile on each side. I would rather centre the block of whole tiles that fit. For 100 pixels that is three tiles, 10 pixels are left over, and the pattern starts at 5, with a strip of 5 on both sides. For 60 pixels the offset is 0 and the result is what it is today. Scaling the bitmap to fit would also remove the leftover, but it would work against the unfiltered, pixel for pixel drawing that setHintType asks for. For the same reason the offset is a whole number of pixels, and an odd leftover puts the extra pixel on the right or bottom.

A view smaller than the tile needs care, because no whole tile fits. Counting at least one tile handles it: a 20 pixel view with a 30 pixel tile gets an offset of -5, so it shows the middle 20 pixels of the bitmap rather than its left 20. Each axis is worked out separately.

The offset depends on both the view size and the bitmap, so it has to be recomputed when either changes. onLayout covers the size, and setHintType covers the bitmap. SettingsTrashBoxView switches between types 2 and 0, and the bitmaps need not share a size, so a layout pass alone is not enough. That means remembering which bitmap is in use. If a type is set before the first layout, mRect is still empty and the offset is provisional, but onLayout then replaces it. The shader itself can be read back from mPaint, and I set it on the paint again after changing its matrix so that the paint does not depend on noticing a change to a shader it already holds.

The method signatures and the choice of bitmap stay as they are, so callers only see the pattern shift. A test should pin down the offsets for 100, 60 and 20 pixel views with a 30 pixel tile, best through drawn pixels, with different values for width and height. It should also change the type after layout to a bitmap of another size and check that the pattern is centred without a further layout pass.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,6 +45,10 @@
     private Bitmap mDeleteBitmap;
     private Bitmap mDefalutBitmap;
     private Bitmap mDragAreaBitmap;
+    /**
+     * The bitmap that the current shader tiles. Its size is needed to center the pattern.
+     */
+    private Bitmap mHintBitmap;
 
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,7 @@
         // The canvas is already translated to the view, so the origin is 0,0. For example, bounds
         // of left 100 and right 300 give a width of 200.
         mRect.set(0, 0, right - left, bottom - top);
+        centerPattern();
     }
 
     /**
@@ -92,9 +98,34 @@
         // REPEAT on both axes tiles the bitmap so the pattern covers a view of any size. A new
         // shader is built on every call.
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mHintBitmap = bitmap;
         mPaint.setStyle(Paint.Style.FILL);
         // With filtering off, the tiles are drawn pixel for pixel, without smoothing.
         mPaint.setFilterBitmap(false);
         mPaint.setShader(shader);
+        centerPattern();
+    }
+
+    /**
+     * Shifts the current shader so that the pattern is centered in the view on both axes.
+     */
+    private void centerPattern() {
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(
+                getCenterOffset((int) mRect.width(), mHintBitmap.getWidth()),
+                getCenterOffset((int) mRect.height(), mHintBitmap.getHeight()));
+        final Shader shader = mPaint.getShader();
+        shader.setLocalMatrix(matrix);
+        // Set the shader again so that the paint picks up the new matrix.
+        mPaint.setShader(shader);
+    }
+
+    /**
+     * Returns where the first whole tile starts, in whole pixels. The offset is negative if the
+     * view is smaller than one tile, so that the middle of the tile is shown.
+     */
+    private static int getCenterOffset(int viewSize, int tileSize) {
+        final int wholeTiles = Math.max(1, viewSize / tileSize);
+        return (viewSize - wholeTiles * tileSize) / 2;
     }
 }
